setSegmentThickness corrupts a ring after it has been placed with setPosAndApplyLocalTransformToSeg. The next transformed placement then starts from a shifted x. Thickness changes should leave the ring's initial x alone, as setSegmentWidth and setSegmentDepth already do.

The three per-ring shape setters are meant to do the same thing. Each writes a new current y or z and makes it the ring's initial value too, so setPosAndApplyLocalTransformToSeg can later map ix, iy and iz through a transform without the results compounding. setSegmentWidth and setSegmentDepth copy only the axis they changed, into iy or iz. setSegmentThickness instead calls pt.fuseInitCoords(), which probably copies all three current coordinates into the initial ones. That includes x, which this setter never assigns.

This does no harm while x still equals ix. After setPosAndApplyLocalTransformToSeg has run on a ring, though, pt.x holds the transformed x, and fusing copies that transformed value into ix. Take a point with ix 0, iy 5, iz 2, placed through a 90 degree turn about z so that x becomes -5 and y becomes 0. Calling setSegmentThickness(n, 10, 4) now sets y 5 and z 2 and fuses ix to -5. If the ring is then placed again with an identity transform, the point lands at x -5 instead of 0. Each further thickness-then-place cycle drifts the ring again. This is exactly the compounding that reading the initial coordinates is supposed to prevent.

The fix is to make setSegmentThickness match its siblings and write pt.iy = pt.y and pt.iz = pt.z directly. I also considered re-applying the logged segment transform after a thickness change. That would only help sleeves built with logging on, and it would change the current y and z that existing callers get back. The smaller fix keeps today's results for every caller that sets thickness before any transform. That is probably all current use: the village building sleeve sets thickness and spine x only, and the lizard form sets thickness once, up front. In both cases x equals ix, so nothing they see changes. setThickness goes through setSegmentThickness, so it gets the fix as well. The doc comment that describes the fuseInitCoords difference becomes false and needs rewriting.

A test should build a sleeve and place one ring with a transform that moves x. It should then call setSegmentThickness on that ring, place it again with an identity transform, and assert that each point's x equals its untouched ix. It should also check that y and z come out at plus or minus half the given thickness.

@@ -134,8 +134,9 @@
 
     /**
      * Example: yThk 10 and zThk 4 put the ring points at (y, z) = (5, 2), (5, -2), (-5, -2), (-5,
-     * 2). Unlike the other setters, this one calls fuseInitCoords instead of copying to iy and iz
-     * directly.
+     * 2). Like setSegmentWidth and setSegmentDepth, only iy and iz are refreshed; ix is left as it
+     * is so that a ring already placed by setPosAndApplyLocalTransformToSeg keeps its untransformed
+     * x for the next placement.
      */
     public void setSegmentThickness(int indx, double yThk, double zThk) {
         CustomArray<ThreeDeePoint> matrix = getSegmentPoints(indx);
@@ -143,7 +144,9 @@
             ThreeDeePoint pt = matrix.get(p);
             pt.y = (((double) (p < 2 ? 1 : -1)) * yThk) / 2.0d;
             pt.z = (((double) (!(p == 0 || p == 3) ? -1 : 1)) * zThk) / 2.0d;
-            pt.fuseInitCoords();
+            // Copying all current coordinates here would bake a transformed x into ix.
+            pt.iy = pt.y;
+            pt.iz = pt.z;
         }
     }
 
